The interstitial and rewarded tests only check that the engine's log contains a result line somewhere. A show that reports twice, or reports both success and failure, would still pass, and the game could then grant a reward twice. The tests should pin the exact results the engine receives, in order: one per show, none while the ad is open, and the same for later shows after a reload. A resume while a confirmed ad is open should report no failure, and a rewarded show following a reported failure should still report its reward.

The tests read the mediator's behaviour from the lines the engine receives. The interstitial test closes the ad and asserts that those lines contain nativeInterstitialCallback(true). The rewarded test does the same with nativeRewardedCallback(true), and the failed-load test does it with nativeInterstitialCallback(false). Each is a membership check, so it says that a result arrived at least once and nothing about how many arrived or what came with them.

That matters because the result of a show is an event, not a state. If the engine hears nativeRewardedCallback(true) twice for one ad, it probably grants the reward twice. If it hears true followed by false, the game probably has to reconcile two contradictory answers. The tests as they stand cannot tell either case from a correct one.

A concrete input shows it. Suppose one rewarded show leaves two lines, both nativeRewardedCallback(true). Today the check after closeTheAd asks whether the list contains that text, gets true and passes. If I reduce the lines to their arguments I get the list "true", "true", and comparing that with a single "true" fails. A "true" followed by a "false" goes the same way: it passes now and fails once the whole sequence is compared.

The resume test already counts, since it expects exactly one nativeRewardedCallback(false). But it filters for that one text, so a stray nativeRewardedCallback(true) beside it goes unnoticed. Comparing the full sequence with a single "false" keeps the count it has and also excludes any other rewarded result.

The code for reading arguments is half there. lastBannerHeight walks the engine lines, matches a callback prefix and cuts out the text between the parentheses, but it is tied to one callback and keeps only the last value. I generalise that into a helper which takes the callback's name and returns every argument in order, and let lastBannerHeight take the last element or null when there is none. For nativeOnBannerSizeChangedCallback(0) as the latest line it still yields "0", so the banner checks keep their meaning.

I prefer ordered lists over a pair of counts per test. Counting true and false separately needs two assertions everywhere and loses the order, which is what matters when a failure is followed by a success. A list comparison also prints both sequences when it fails, so the reader sees straight away whether a result was missing, doubled or wrong.

While an ad is open, the rewarded test asserts only that true is absent. A premature false would slip past, so an empty list is the stronger form and includes the old check. The interstitial test has no such check at all. The comment on closeTheAd says the engine learns the result only when the callbacks posted by the dismissal run, so the same expectation belongs there, placed between the dialog check and the dismissal.

The second gap is repetition. Both tests end by asserting that the next ad is ready, but neither shows that next ad. If the mediator registers its listeners again on each reload without dropping the old ones, the first show looks perfect and the second reports twice. I want three shows in a row for each format, with the accumulated results compared after every one: one "true", then two, then three. Checking inside the loop points at the show that goes wrong, where a single total at the end would only say that something did.

Repeating a show needs the same three steps each time: start it, make sure the dialog is up, close it. A small helper taking the show call keeps that in one place. The dialog check is worth keeping there, because the latest dialog after an earlier show is one already dismissed; if the next show silently did nothing, dismissing the old dialog again would hide the cause behind a confusing result count.

The two formats should also stay apart. Since each helper call reads only one callback, an interstitial dismissal that also reported a rewarded result would go unseen in the interstitial test. One test showing an interstitial first, checking that no rewarded result exists, and then showing a rewarded ad, ending with one "true" for each, covers that. Only dismissed ads are involved, so the two dialogs never overlap.

The resume side needs the counterpart of the existing case. At present, the test marks a show as started through mWatchdogRewarded.onShowAd() and expects the failure on resume, but nothing says that a confirmed show is left alone. A watchdog that reported every open ad as failed would satisfy the current test. The comment above it states that the placeholder always confirms its show, so a normal show followed by a pause and resume must leave the result list empty, and closing the ad must then give a single "true". I run the queue before pausing, in case the confirmation is posted rather than immediate.

The other resume case is recovery. After the unconfirmed show has been reported as "false", a real rewarded show should give "true", and a further resume should add nothing, so the whole sequence is "false", "true". This catches a pending mark that outlives its report. It relies on a rewarded ad being ready again after the queue has run, which is probably so because the reported failure should either keep the loaded ad or fetch another; the test asserts the readiness first, so a wrong assumption there shows up as its own failure.

Three tests now need the pause and resume pair, so it moves from the loop into a helper on the test instance, which needs the launched activity. The existing case still goes through two full cycles, because one cycle cannot show that the first report clears the pending show. I also check there that no interstitial result appears, as a rewarded failure has no business reaching the other callback.

The failed-load test needs just its final check sharpened: the refused show must yield exactly one "false", and its load counting stays as it is. Everything here sits in the tests and uses the mediator entry points they already call, plus standard collections. The point to confirm when running it is whether the mediator imposes any minimum interval between shows, since the repeated shows follow each other immediately; the readiness assertion before each one probably exposes that if it exists.

@@ -1,9 +1,10 @@
 /*
  * Tests of the AgeAdMob mediator from the phone launch. Interstitial and rewarded ads load, show
- * as a dialog, report to the engine on dismissal and reload. The banner reports its height. Paid
- * events carry their unit and format. Failed loads back off and retry up to a limit. A show that
- * was never confirmed reports failure once on resume. The ad inspector opens. The launched
- * activity is kept for the pause and resume calls.
+ * as a dialog, report to the engine once per show on dismissal and reload for the next show. The
+ * banner reports its height. Paid events carry their unit and format. Failed loads back off and
+ * retry up to a limit. A show that was never confirmed reports failure once on resume, and a
+ * confirmed one reports none. The ad inspector opens. The launched activity is kept for the pause
+ * and resume calls.
  */
 package com.melneno.advertise;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeAdMobTest {
@@ -40,6 +45,11 @@
      * Prefix of each engine callback line.
      */
     private static final String ENGINE = "com.melneno.advertise.AdvertiseBase.";
+    /**
+     * Engine callbacks that carry the result of one show, "true" or "false".
+     */
+    private static final String INTERSTITIAL_RESULT = "nativeInterstitialCallback";
+    private static final String REWARDED_RESULT = "nativeRewardedCallback";
     private GameActivity activity;
 
     @Before
@@ -61,13 +71,33 @@
      * line ending "(0)" gives "0".
      */
     private static String lastBannerHeight() {
-        String last = null;
-        for (String line : engine()) {
-            if (line.startsWith(ENGINE + "nativeOnBannerSizeChangedCallback(")) {
-                last = line.substring(line.indexOf('(') + 1, line.length() - 1);
-            }
-        }
-        return last;
+        List<String> heights = reported("nativeOnBannerSizeChangedCallback");
+        return heights.isEmpty() ? null : heights.get(heights.size() - 1);
+    }
+
+    /**
+     * The text between the parentheses of every line of the given engine callback, oldest first.
+     */
+    private static List<String> reported(String callback) {
+        return engine().stream()
+                .filter(line -> line.startsWith(ENGINE + callback + "("))
+                .map(line -> line.substring(line.indexOf('(') + 1, line.length() - 1))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The dialog check keeps a show that did nothing from passing on the dialog of an earlier one.
+     */
+    private static void showAndClose(Runnable show) {
+        show.run();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeTheAd();
+    }
+
+    private void pauseAndResume() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnResume(activity);
     }
 
     @Test
@@ -78,9 +108,10 @@
 
         AdvertiseBase.nativeShowInterstitial();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        closeTheAd();
-
-        assertTrue(engine().contains(ENGINE + "nativeInterstitialCallback(true)"));
+        assertEquals(Collections.emptyList(), reported(INTERSTITIAL_RESULT));
+        closeTheAd();
+
+        assertEquals(Collections.singletonList("true"), reported(INTERSTITIAL_RESULT));
         assertTrue(AdvertiseBase.nativeIsInterstitialReady());
     }
 
@@ -90,11 +121,43 @@
         assertTrue(AdvertiseBase.nativeGetRewardedDescription().contains("AdMobAdapter"));
 
         AdvertiseBase.nativeShowRewarded();
-        // The reward is not reported while the ad is still open; it comes with the dismissal.
-        assertFalse(engine().contains(ENGINE + "nativeRewardedCallback(true)"));
-        closeTheAd();
-
-        assertTrue(engine().contains(ENGINE + "nativeRewardedCallback(true)"));
+        // No result is reported while the ad is still open; it comes with the dismissal.
+        assertEquals(Collections.emptyList(), reported(REWARDED_RESULT));
+        closeTheAd();
+
+        assertEquals(Collections.singletonList("true"), reported(REWARDED_RESULT));
+        assertTrue(AdvertiseBase.nativeIsRewardedReady());
+    }
+
+    /**
+     * The results are compared after each show, so a reloaded ad that reports twice fails at once.
+     */
+    @Test
+    public void everyInterstitialShowReportsOnceAcrossReloads() {
+        for (int shows = 1; shows <= 3; shows++) {
+            assertTrue(AdvertiseBase.nativeIsInterstitialReady());
+            showAndClose(AdvertiseBase::nativeShowInterstitial);
+            assertEquals(Collections.nCopies(shows, "true"), reported(INTERSTITIAL_RESULT));
+        }
+    }
+
+    @Test
+    public void everyRewardedShowReportsOnceAcrossReloads() {
+        for (int shows = 1; shows <= 3; shows++) {
+            assertTrue(AdvertiseBase.nativeIsRewardedReady());
+            showAndClose(AdvertiseBase::nativeShowRewarded);
+            assertEquals(Collections.nCopies(shows, "true"), reported(REWARDED_RESULT));
+        }
+    }
+
+    @Test
+    public void interstitialAndRewardedShowsReportOnlyTheirOwnResult() {
+        showAndClose(AdvertiseBase::nativeShowInterstitial);
+        assertEquals(Collections.emptyList(), reported(REWARDED_RESULT));
+
+        showAndClose(AdvertiseBase::nativeShowRewarded);
+        assertEquals(Collections.singletonList("true"), reported(INTERSTITIAL_RESULT));
+        assertEquals(Collections.singletonList("true"), reported(REWARDED_RESULT));
         assertTrue(AdvertiseBase.nativeIsRewardedReady());
     }
 
@@ -149,7 +212,7 @@
         assertEquals(4, interstitialLoads());
 
         AdvertiseBase.nativeShowInterstitial();
-        assertTrue(engine().contains(ENGINE + "nativeInterstitialCallback(false)"));
+        assertEquals(Collections.singletonList("false"), reported(INTERSTITIAL_RESULT));
     }
 
     /**
@@ -172,13 +235,37 @@
 
         // Two pause and resume cycles, yet false must be logged exactly once, so the pending show
         // is cleared by its first report.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (int i = 0; i < 2; i++) {
-            instrumentation.callActivityOnPause(activity);
-            instrumentation.callActivityOnResume(activity);
-        }
-
-        assertEquals(1, engine().stream().filter((ENGINE + "nativeRewardedCallback(false)")::equals).count());
+        pauseAndResume();
+        pauseAndResume();
+
+        assertEquals(Collections.singletonList("false"), reported(REWARDED_RESULT));
+        assertEquals(Collections.emptyList(), reported(INTERSTITIAL_RESULT));
+    }
+
+    @Test
+    public void aRewardedShowAfterAReportedFailureStillReportsItsReward() {
+        ((AgeAdMob) AdvertiseBase.getInstance()).mWatchdogRewarded.onShowAd();
+        pauseAndResume();
+        idle();
+
+        assertTrue(AdvertiseBase.nativeIsRewardedReady());
+        showAndClose(AdvertiseBase::nativeShowRewarded);
+        // The earlier failure must not come back on the resume after a good show.
+        pauseAndResume();
+
+        assertEquals(Arrays.asList("false", "true"), reported(REWARDED_RESULT));
+    }
+
+    @Test
+    public void aResumeWhileAConfirmedAdIsOpenReportsNoFailure() {
+        AdvertiseBase.nativeShowRewarded();
+        // The confirmation may be posted, hence the idle before the pause.
+        idle();
+        pauseAndResume();
+        assertEquals(Collections.emptyList(), reported(REWARDED_RESULT));
+
+        closeTheAd();
+        assertEquals(Collections.singletonList("true"), reported(REWARDED_RESULT));
     }
 
     /**
